A list built with a maximum size of zero or less is accepted without complaint and only breaks when something is first added, with a failure that says nothing about the size. The same holds when the default size comes from its system property. Moving an entry to the front also takes an entry that was never linked into the list, which quietly upsets the order and the count. Bad sizes should be refused at construction with a message giving the value and its source, and the later misuse should fail with a clear explanation. Valid use must behave as before.

Both constructors take the maximum size on trust. The one with an argument copies maxCapacity straight into maxSize, and the default one stores whatever Integer.getInteger returns. A size of zero or below makes no sense for this list: it leaves no room to create an entry and, because none was ever created, there is none to recycle either. The mistake happens at construction but surfaces somewhere else.

Take new LRUList(0) followed by add("a", value). Today the constructor succeeds. With no room, add ends up in its recycling branch, where entry is set to tail, which is null. The comparison with head does not help, since head is null too, so the reuse logic is skipped and the call most likely dies with a bare NullPointerException. With the new check the constructor itself throws an IllegalArgumentException reading "maxCapacity must be at least 1 but is 0". A size of 1 passes and is stored exactly as today.

I want the default constructor to apply the same rule, but its message has to point at the setting, because whoever sees it passed no argument at all. One small private helper takes the size and a description of where it came from, so the two constructors cannot drift apart. A property value of -5 then gives "The defaultLRUSize system property must be at least 1 but is -5". A missing or unparsable property still yields 256, because that is how Integer.getInteger treats it, and I leave that leniency alone.

I considered quietly raising a bad size to 1, or falling back to 256 for it. Either would keep the program running, but with a cache whose size nobody asked for, and the wrong setting would never come to light. Treating zero as "caching off" is tempting too, but add returns an LRUEntry and callers store that result in their own maps, so a list that holds nothing would need a different contract. Refusing is the honest answer.

Checking at construction does not cover everything. maxSize is a protected field, so a subclass or a class in the same package can lower it below 1 afterwards, while the list is still empty. For that case add gets its own check right where it picks up tail: if there is no entry to recycle, it throws an IllegalStateException with the key and the current maxSize. It is a state problem rather than a bad argument, hence the different exception type. A list that already has entries still finds a tail to recycle, so the check does not touch it.

moveToHead has a quieter fault. It only asks whether the entry is already the head, then goes on to the tail check and the relinking. Say the list is empty and someone passes a freshly made entry X: head is null, so the method proceeds, and X probably becomes the head while tail stays null and curSize stays 0. Under the new lines X has no predecessor, so the call throws an IllegalArgumentException saying that it is not linked into this LRU list of 0 entries, before any pointer changes.

The test I rely on is that every linked entry except the head has something in front of it, so getPrev() returning null on a non-head entry proves it is a stray. It is not complete: an entry from the middle of another list has a predecessor and still gets through. Catching that would take a walk along the list or an owner reference in each entry, and a walk on every cache hit defeats the purpose of a linked list. The head itself is still accepted without further checks.

The caches that use this class hold their lists in static fields built from a CacheSize, so a size below 1 there will now fail during class initialization instead of at the first add. Where those sizes come from still has to be checked. Tests should pin down sizes 0, -1 and 1, the property message, an add after a subclass sets maxSize to 0, and moveToHead with a stray entry, asserting that head and tail are unchanged after the refusal, plus ordinary moves of a middle and a tail entry.

@@ -28,16 +28,33 @@
       // The size can be set through a system property; it defaults to 256.
       maxSize = Integer.getInteger("com.gallerel.document.internal.defaultLRUSize",
                                    256).intValue();
+      // Name the setting in the message, since the caller passed no size of its own.
+      checkMaxSize(maxSize, "The defaultLRUSize system property");
       curSize = 0;
    }
 
    /**
     * Construct a cache of a certain size
+    *
+    * @param maxCapacity the most entries to hold, at least 1
+    * @throws IllegalArgumentException if maxCapacity is below 1
     */
    public LRUList(int maxCapacity)
    {
+      checkMaxSize(maxCapacity, "maxCapacity");
       maxSize = maxCapacity;
       curSize = 0;
+   }
+
+   /**
+    * Refuse a size that would leave add with no room for a new entry and none to recycle.
+    */
+   private static void checkMaxSize(int size, String source)
+   {
+      if (size < 1)
+      {
+         throw new IllegalArgumentException(source + " must be at least 1 but is " + size);
+      }
    }
 
    /**
@@ -68,6 +85,13 @@
         // Recycle the last entry in the cache
         entry = tail;
 
+        // maxSize is open to subclasses, so it can still drop below 1 after construction.
+        if (entry == null)
+        {
+          throw new IllegalStateException("Cannot add " + key
+                                          + " to an empty LRU list: maxSize is " + maxSize);
+        }
+
         if (entry != head)
         {
           // The new tail is read before linkAtHead unlinks the old tail, because unlinking changes
@@ -86,10 +110,24 @@
       return entry;
    }
 
+   /**
+    * Mark an entry of this list as the most recently used one.
+    *
+    * @throws IllegalArgumentException if the entry is not the head and has no predecessor,
+    *         which means that it is not linked into this list
+    */
    public void moveToHead(LRUEntry entry)
    {
       if (head != entry)
       {
+         // Every linked entry but the head has a predecessor. A stray one would join the list
+         // without being counted in curSize.
+         if (entry.getPrev() == null)
+         {
+            throw new IllegalArgumentException("Entry is not linked into this LRU list of "
+                                               + curSize + " entries");
+         }
+
          // Is it the tail entry??
          if (tail==entry)
             tail=tail.getPrev();
